Reading shelf rows through query2 always returns every matching row, in whatever order the database hands them over. A caller that wants the rows sorted, or only the first few of them, has to load and build all of them and then sort and trim the list itself. Let a caller of query2 ask for a sort order and for a maximum number of rows, and have the database do that work. Existing calls to query2 and queryCursor must keep their signatures and results, and failures must surface as they do now.

query2 takes a class and a SelectionBuilder, and the only things it passes on to queryCursor are the table name, the selection text and its arguments. queryCursor then calls the platform query with null for the projection and null for the last three parameters, which are group by, having and order by. Its own comment says there is no grouping or ordering. So a caller can say which rows it wants, but not in which order or how many.

That matters because SQLite promises no order when none is requested. Rows often come back in insertion order, but that depends on how the engine walks the table, and a list shown to a person should not rest on it. The missing cap costs something too: query2 hands the whole cursor to cursorToList, so a caller that needs two rows still pays for an object per match.

The smallest sound shape is a wider form of each method, with the present signatures kept as thin calls into it. query2 gains a form that also takes orderBy and maxRows, and queryCursor gains a matching one. The short forms pass null and -1, meaning no order and no cap. The rest of the program already goes through this class for counting, inserting and updating shelf groups, and none of those calls needs to change.

I considered putting the order and the cap on SelectionBuilder instead. The same kind of object is also handed to count and update2, where a sort order means nothing and a cap would be either silently ignored or misleading. Keeping them as arguments of the read makes it plain where they apply. Trimming inside cursorToList is the other option, but it could only cut rows in an order the database had already chosen, so sorting would still need a separate answer.

The platform takes the limit as a string, and I would rather not expose that, since malformed text there raises an exception. An int is harder to get wrong. Any negative maxRows becomes a null limit, which is what the shorter platform overload amounts to, and zero or more is converted with String.valueOf. Zero therefore really means zero rows, not unlimited. That is worth stating in the comment, because some interfaces read zero as no cap.

Take three matching rows with rowid 1, 2 and 3 in an ordinary table. Today query2 returns all three, with no order asked for. With orderBy "rowid DESC" and maxRows 2, the limit becomes "2" and the list holds rows 3 and 2. With the same order and maxRows 0 the list is empty, and with maxRows -1 it holds 3, 2, 1. The two-argument call passes null and -1, so it sends the same request as before and gets all three.

Failures need no new path. An orderBy that names a missing column makes the platform throw an SQLException while preparing the statement, just as a bad selection does. queryCursor already catches that and logs it, and by its documented contract query2 then gives an empty list. A null or empty orderBy adds no clause. The order text goes into the statement as written, like the selection, so the comment says it should be built from column names in code. The two-argument query2 only delegates, so it still creates the throwaway instance once.

The comments have to follow: the class header should mention the new abilities, and the remark about having no ordering should move to the short queryCursor. A test should insert rows out of order and check the sorted result, a cap below the match count, a cap above it, zero, and a negative value. It should also check that an unknown order column yields an empty list rather than an exception, and that the two-argument query2 still returns every match.

@@ -2,7 +2,8 @@
  * Reads and writes NovelShelfGroup rows through a lazily built singleton. Each public operation
  * creates a throwaway instance of the given class only to learn its table name, and throws when
  * that name is empty. Queries and counts run on the calling thread against the readable database
- * through queryCursor. Insert, update and delete wrap their work in a SqliteTransaction that runs
+ * through queryCursor, and a query may also ask for a sort order and a row cap. Insert, update and
+ * delete wrap their work in a SqliteTransaction that runs
  * at once without a listener, or is queued in an AsyncOperationTask with one; getInstance supplies
  * a single-thread executor, so queued writes run in submission order.
  */
@@ -64,17 +65,27 @@
     }
 
     /**
+     * Returns every matching row in no promised order; failures are handled as in the form below.
+     */
+    public <T extends NovelShelfGroup> List<T> query2(Class<? extends NovelShelfGroup> classT, SelectionBuilder op) throws Exception {
+        return query2(classT, op, null, -1);
+    }
+
+    /**
+     * Returns the matching rows sorted by orderBy, at most maxRows of them. See queryCursor for the
+     * accepted values of both.
+     *
      * Closes the cursor on all paths. An SQLException from the query becomes a null cursor and so
      * an empty list, while other exceptions from building or running the query leave the result
      * null. Only an empty table name or a failing newInstance reaches the caller.
      */
-    public <T extends NovelShelfGroup> List<T> query2(Class<? extends NovelShelfGroup> classT, SelectionBuilder op) throws Exception {
+    public <T extends NovelShelfGroup> List<T> query2(Class<? extends NovelShelfGroup> classT, SelectionBuilder op, String orderBy, int maxRows) throws Exception {
         String tableName = classT.newInstance().getTableName();
         if (!TextUtils.isEmpty(tableName)) {
             List list = null;
             Cursor cursor = null;
             try {
-                cursor = this.queryCursor(tableName, op.selection.toString(), op.getSelectionArgs());
+                cursor = this.queryCursor(tableName, op.selection.toString(), op.getSelectionArgs(), orderBy, maxRows);
                 list = cursorToList(classT, cursor);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,15 +270,26 @@
     }
 
     /**
-     * Selects all columns (null projection) with no grouping or ordering. An SQLException, which
-     * also covers failures opening the database, is logged and turned into a null return; a
-     * non-null cursor belongs to the caller, who must close it.
+     * Selects every matching row with no ordering; otherwise the same as the form below.
      */
     public final Cursor queryCursor(String tableName, String whereClause, String[] whereArgs) throws Exception {
+        return queryCursor(tableName, whereClause, whereArgs, null, -1);
+    }
+
+    /**
+     * Selects all columns (null projection) with no grouping. orderBy is an ORDER BY clause without
+     * the keywords, built from column names in code; null or empty leaves the order open. A negative
+     * maxRows means no cap, and zero selects no rows.
+     *
+     * An SQLException, which also covers failures opening the database, is logged and turned into a
+     * null return; a non-null cursor belongs to the caller, who must close it.
+     */
+    public final Cursor queryCursor(String tableName, String whereClause, String[] whereArgs, String orderBy, int maxRows) throws Exception {
         if (!TextUtils.isEmpty(tableName)) {
+            String limit = maxRows < 0 ? null : String.valueOf(maxRows);
             Cursor cursor = null;
             try {
-                cursor = this.openHelper.getReadableDatabase().query(tableName, null, whereClause, whereArgs, null, null, null);
+                cursor = this.openHelper.getReadableDatabase().query(tableName, null, whereClause, whereArgs, null, null, orderBy, limit);
             } catch (SQLException e) {
                 e.printStackTrace();
                 NovelLog.logDebug("DbCursorControl", "query(): query database error!");
